DealItem states the same facts about its table several times over. The two table layouts each spell out the full list of 21 common columns, the table name is typed again as a literal in both layouts and in the content URI, and the constructor that reads a database row repeats the same column lookup for every field. A correction to a shared column or to the name has to be made in several places and is easy to miss. Each fact should be stated once in this class, with the SQL text, the URI and the values read from a row staying exactly as they are.

The class has two public table definitions, createTableSql and createTableSqlV2. The second carries the same 21 columns as the first, from _id through _owner_id, and then goes on to _title and the other newer text columns. Nothing ties the two lists together. If someone changes the type of _distance in one and forgets the other, both strings still compile, and the mismatch only appears as two kinds of table on different devices.

The table name has the same problem on a smaller scale. There is a tableName constant, but its own comment admits that the strings repeat it as a literal and that renaming it means touching all three places. Even that count is short, because CONTENT_URI also ends in a hand-typed DealItem. A comment that warns about duplication, and misses one of the copies, is a good sign that the duplication itself should go.

The third repetition is in the Cursor constructor. Every one of its 27 assignments names the cursor twice, once to fetch the value and once to find the column index. The only parts that differ from line to line are the field, the value type and the column constant, and those are what a reader needs to check. They are buried in the middle of a long expression, so a wrong constant on one line would be easy to overlook.

For the SQL, I keep one private string that holds the opening of the statement and the 21 shared columns, and stops right after _owner_id INTEGER without a comma or a closing bracket. The first layout is then that string plus the closing bracket and semicolon. The second is that string plus a comma, followed by the six extra columns it already lists. The relation that the comment on the second layout describes in words becomes something the code enforces.

Stopping before the separator matters. The first layout needs a bracket at that point and the second needs a comma, so neither character can belong to the shared part. Building the second layout out of the finished first one would mean cutting the tail off a string at run time, which is clumsier and would also stop it being a compile-time constant.

I want the resulting text to match character for character, because these strings create stored tables. Today createTableSql ends with _pay_goods_name TEXT,_owner_id INTEGER); and afterwards the shared part supplies everything up to INTEGER and the layout adds the last two characters, giving the same ending. For createTableSqlV2 the present text around the seam is _owner_id INTEGER,_title TEXT, and the new concatenation puts the comma in the same spot with no extra space. The start is also unchanged: CREATE TABLE IF NOT EXISTS, a space, DealItem, a space, an opening bracket and a space.

I consider building the column names in the SQL from the column constants as well. That would remove one more spelling of each name, but it turns a readable statement into a long chain of plus signs and quotes, and it makes the character-for-character comparison harder to do by eye. With one shared list there is only one place to compare against the constants, so I leave the names as literals inside it.

The table name does go in through tableName, both in the shared SQL and at the end of CONTENT_URI. The constant is declared above all of these, so there is no illegal forward reference, and the two SQL strings stay constant expressions because every operand is one. The parsed URI keeps the same authority and the same DealItem path. The content provider matches that path with its own literal and also uses its own literal for the table, so the value of tableName must not change here. The new comment on the constant therefore says only what this class builds from it and does not promise that a rename is safe everywhere.

For the constructor I add four small private static methods, one each for long, int, double and String, which take the cursor and a column name. A single generic method would need boxing and casts, or a type argument to switch on, and would hide the one distinction that must stay visible. With separate methods each assignment still says which cursor getter it uses. They are static because they need nothing from the half-built object.

The value types need care. The class has both long and int fields, and the compiler would accept an int read into a long field without complaint. A row whose _update_time is 1500000000000 comes back today through getLong as exactly that number, and readLong gives the same because it makes the same call. If I slipped and used readInt there, the timestamp would no longer fit and would come out wrong with no compile error. So I match each field to the getter it has now: six longs, six ints, three doubles and twelve strings.

As a second example, take a cursor positioned on a row where _id is 42 and sits at index 3 of the projection. The present line asks getColumnIndex for _id, receives 3, and calls getLong(3), which yields 42. The new line calls readLong(cursor, idColumn), which performs those two calls in that order and returns 42. A null text column still arrives as whatever getString returns for it, since the helper passes the result straight through.

Missing columns deserve a deliberate decision. getColumnIndex answers -1 for a name that is not in the projection, and the present code hands that -1 to the getter. I considered getColumnIndexOrThrow, which would give a clearer message, but it would change the exception a caller gets, and that is a separate question from repetition. The helpers keep getColumnIndex, so a projection that lacks a column, including a table created from the first layout, behaves as it does now. The comment above the helpers says so, in order that nobody assumes they check.

No caller has to change. The public names createTableSql, createTableSqlV2, tableName and CONTENT_URI keep their types and values, and the shared SQL string and the four read methods are private. The comment about the first layout moves down to sit with that layout, because the long column list it used to introduce now belongs to both. The remark in the constructor that the newer columns exist only in the second layout is still accurate.

A test can pin this down cheaply. Two assertions would compare createTableSql and createTableSqlV2 with full literal statements written out in the test, and a third would compare CONTENT_URI.toString() with its present text. For the row side, a MatrixCursor with all 27 columns in a shuffled order and a different value in each would show that every field reads its own column, with a value above the int range in each of the long columns to catch a narrowed read. Checking that toContentValues gives back those same values would cover the round trip.

@@ -110,37 +110,57 @@
      * row, because this constructor does not move it.
      */
     public DealItem(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(idColumn));
-        this.userName = cursor.getString(cursor.getColumnIndex(userNameColumn));
-        this.picture = cursor.getString(cursor.getColumnIndex(pictureColumn));
-        this.companyName = cursor.getString(cursor.getColumnIndex(companyNameColumn));
-        this.telephone = cursor.getString(cursor.getColumnIndex(telephoneColumn));
-        this.start = cursor.getInt(cursor.getColumnIndex(startColumn));
-        this.end = cursor.getInt(cursor.getColumnIndex(endColumn));
-        this.type = cursor.getInt(cursor.getColumnIndex(typeColumn));
-        this.changes = cursor.getInt(cursor.getColumnIndex(changeColumn));
-        this.userId = cursor.getLong(cursor.getColumnIndex(userIdColumn));
-        this.updateTime = cursor.getLong(cursor.getColumnIndex(updateTimeColumn));
+        this.id = readLong(cursor, idColumn);
+        this.userName = readString(cursor, userNameColumn);
+        this.picture = readString(cursor, pictureColumn);
+        this.companyName = readString(cursor, companyNameColumn);
+        this.telephone = readString(cursor, telephoneColumn);
+        this.start = readInt(cursor, startColumn);
+        this.end = readInt(cursor, endColumn);
+        this.type = readInt(cursor, typeColumn);
+        this.changes = readInt(cursor, changeColumn);
+        this.userId = readLong(cursor, userIdColumn);
+        this.updateTime = readLong(cursor, updateTimeColumn);
         // Unlike the JSON constructor, this one restores ownerId from the stored row instead of
         // reading the current preference.
-        this.ownerId = cursor.getLong(cursor.getColumnIndex(ownerIdColumn));
-        this.orderId = cursor.getLong(cursor.getColumnIndex(orderIdColumn));
-        this.distance = cursor.getDouble(cursor.getColumnIndex(distanceColumn));
-        this.orderStatus = cursor.getInt(cursor.getColumnIndex(cargoOrderStatusColumn));
-        this.createTime = cursor.getLong(cursor.getColumnIndex(createTimeColumn));
-        this.truckLength = cursor.getDouble(cursor.getColumnIndex(goodsLengthColumn));
-        this.weight = cursor.getDouble(cursor.getColumnIndex(goodsWeightColumn));
-        this.truckNumber = cursor.getString(cursor.getColumnIndex(truckNumberColumn));
-        this.payMethod = cursor.getInt(cursor.getColumnIndex(payMethodColumn));
-        this.goodsName = cursor.getString(cursor.getColumnIndex(payGoodsNameColumn));
-        this.picPath = cursor.getString(cursor.getColumnIndex(picturePathColumn));
+        this.ownerId = readLong(cursor, ownerIdColumn);
+        this.orderId = readLong(cursor, orderIdColumn);
+        this.distance = readDouble(cursor, distanceColumn);
+        this.orderStatus = readInt(cursor, cargoOrderStatusColumn);
+        this.createTime = readLong(cursor, createTimeColumn);
+        this.truckLength = readDouble(cursor, goodsLengthColumn);
+        this.weight = readDouble(cursor, goodsWeightColumn);
+        this.truckNumber = readString(cursor, truckNumberColumn);
+        this.payMethod = readInt(cursor, payMethodColumn);
+        this.goodsName = readString(cursor, payGoodsNameColumn);
+        this.picPath = readString(cursor, picturePathColumn);
         // The title, picture path, content, type description, detail URL and change sign columns
         // exist only in the createTableSqlV2 layout.
-        this.title = cursor.getString(cursor.getColumnIndex(titleColumn));
-        this.content = cursor.getString(cursor.getColumnIndex(contentColumn));
-        this.typeDesc = cursor.getString(cursor.getColumnIndex(typeDescColumn));
-        this.detailUrl = cursor.getString(cursor.getColumnIndex(detailUrlColumn));
-        this.changeSign = cursor.getString(cursor.getColumnIndex(changeSignColumn));
+        this.title = readString(cursor, titleColumn);
+        this.content = readString(cursor, contentColumn);
+        this.typeDesc = readString(cursor, typeDescColumn);
+        this.detailUrl = readString(cursor, detailUrlColumn);
+        this.changeSign = readString(cursor, changeSignColumn);
+    }
+
+    /**
+     * The read* methods fetch one value of the current row by column name. They do not check that
+     * the column exists: for an unknown name the cursor getter is called with index -1.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getUserName() {
@@ -360,8 +380,8 @@
     }
 
     /**
-     * Table name used by both CREATE TABLE strings; the strings repeat it as a literal, so
-     * renaming it means editing all three places.
+     * Table name from which both CREATE TABLE strings and the path of CONTENT_URI below are
+     * built.
      */
     public static final String tableName                = "DealItem";
     /**
@@ -405,12 +425,12 @@
 
 
     /**
-     * First table layout with 21 columns. It has no column for title, picPath, content, typeDesc,
-     * detailUrl or changeSign, although the Cursor constructor and toContentValues both use those
-     * columns.
-     */
-    public static final String createTableSql =
-            "CREATE TABLE IF NOT EXISTS DealItem ( " +
+     * Opening of the CREATE TABLE statement with the 21 columns that both layouts share. It stops
+     * right after the last shared column, so each layout adds its own remainder and closes the
+     * statement.
+     */
+    private static final String commonTableSql =
+            "CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
                     "_id INTEGER PRIMARY KEY, " +
                     "_user_id INTEGER, " +
                     "_user_name TEXT," +
@@ -431,7 +451,14 @@
                     "_goods_weight REAL," +
                     "_truck_number TEXT," +
                     "_pay_goods_name TEXT," +
-                    "_owner_id INTEGER);";
+                    "_owner_id INTEGER";
+
+    /**
+     * First table layout with 21 columns. It has no column for title, picPath, content, typeDesc,
+     * detailUrl or changeSign, although the Cursor constructor and toContentValues both use those
+     * columns.
+     */
+    public static final String createTableSql = commonTableSql + ");";
 
     /**
      * Second table layout: the same 21 columns followed by the six text columns _title,
@@ -439,28 +466,7 @@
      * running it against a table that already exists leaves that table unchanged.
      */
     public static final String createTableSqlV2 =
-            "CREATE TABLE IF NOT EXISTS DealItem ( " +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "_user_id INTEGER, " +
-                    "_user_name TEXT," +
-                    "_picture TEXT, " +
-                    "_company_name TEXT," +
-                    "_start INTEGER," +
-                    "_end INTEGER," +
-                    "_type INTEGER," +
-                    "_update_time INTEGER," +
-                    "_telephone TEXT," +
-                    "_change INTEGER," +
-                    "_order_id INTEGER," +
-                    "_distance REAL," +
-                    "_cargo_order_status INTEGER," +
-                    "_create_time INTEGER," +
-                    "_pay_method INTEGER," +
-                    "_goods_length REAL," +
-                    "_goods_weight REAL," +
-                    "_truck_number TEXT," +
-                    "_pay_goods_name TEXT," +
-                    "_owner_id INTEGER," +
+            commonTableSql + "," +
                     "_title TEXT," +
                     "_picture_path TEXT," +
                     "_content TEXT," +
@@ -475,7 +481,7 @@
      * table name.
      */
     public static final Uri CONTENT_URI = Uri
-            .parse("content://com.fentadex.logistics/DealItem");
+            .parse("content://com.fentadex.logistics/" + tableName);
 
     /**
      * Directory MIME type, formed by appending the fully qualified class name to the standard
